The startup coroutine's error and cleanup handling is tangled. After a successful load the progress bar's hide task is scheduled twice, once in the scope's own context and once on the main dispatcher. Cancellation is also mistaken for a loading failure: a CancellationException thrown while loading is caught like any RuntimeException. The user sees an error toast for something that is not an error, and the coroutine then finishes normally instead of as cancelled. The loading flow should hide the progress bar exactly once, on the main thread, whatever the outcome. Genuine runtime failures should still show the error toast. Cancellation should propagate silently.

Today invokeSuspend uses two nested try blocks. The inner try calls owner.loadVideos() and, if that returns, launches a HideProgressBarTask with EmptyCoroutineContext.INSTANCE, so it runs in whatever context owner.scope carries. Its catch of RuntimeException launches ShowErrorToast on Dispatchers.getMain(). The outer catch of Throwable launches another HideProgressBarTask on main and rethrows. After both blocks, a third launch site schedules HideProgressBarTask on main again. That last site runs on both the success path and the RuntimeException path, so success produces two hide tasks on possibly different dispatchers. The class comment says as much.

The second problem is less visible. The coroutines library on the JVM signals cancellation with java.util.concurrent.CancellationException, which extends IllegalStateException and so RuntimeException. The inner catch swallows it. It hands the exception to ShowErrorToast as though loading had failed, then falls through to the final hide launch and returns Unit.INSTANCE. A cancelled startup therefore shows an error toast and reports normal completion. That breaks cooperative cancellation.

Both problems come from the same cause. Cleanup is scattered across three launch sites instead of living in one place that runs exactly once. The shape the code already hints at is try/catch/finally. The outer catch-and-rethrow is a hand-written finally that only covers non-runtime throwables, and the trailing launch covers the rest. I'll collapse all of it into one try around loadVideos. It gets a catch for CancellationException that rethrows, then the existing catch for RuntimeException that launches the toast, then a finally that launches the single HideProgressBarTask on main. The cancellation catch has to come before the RuntimeException one, because Java matches the first compatible clause and the subclass has to win.

I also considered keeping the nested structure and dropping one of the duplicate launches. That would still leave cancellation caught as a failure. It would also keep the Throwable catch-and-rethrow, which only compiles because of Java's precise rethrow over a body that declares no checked exceptions. Recording the failure in a variable and throwing it later would not compile at all, since invokeSuspend declares no checked exceptions and a plain Throwable variable cannot be thrown from it. The finally block sidesteps this. Any Error or other throwable from loadVideos simply propagates after the hide task has been scheduled, which is the same observable order as today's outer catch.

Both remaining launches go to Dispatchers.getMain() with CoroutineStart.DEFAULT on owner.scope. I'll move that call into a small private static helper taking the owner and the block. That keeps the toast launch and the hide launch identical in form and leaves one place to change if the dispatcher ever changes. The block parameter is a raw Function2. ShowErrorToast and HideProgressBarTask are probably suspend lambdas like this class, since BuildersKt.launch already accepts them, so passing them through compiles with at most an unchecked warning. The helper also makes the unused backgroundDispatcher locals pointless, and I'll drop them. Nothing reads them, and Dispatchers.getIO() has no side effect worth keeping. The EmptyCoroutineContext and CoroutineDispatcher imports lose their last uses, and CancellationException needs an import from java.util.concurrent.

Here is how the cases compare. When loadVideos returns normally, today two HideProgressBarTask coroutines are launched, one with EmptyCoroutineContext and one on main. Afterwards exactly one is launched, on main, and the method returns Unit.INSTANCE as before. When loadVideos throws an IllegalArgumentException, both versions launch ShowErrorToast carrying it, then one HideProgressBarTask on main, and return Unit.INSTANCE. When loadVideos throws a CancellationException, today a ShowErrorToast carrying that exception is launched, then a hide task, and the method returns normally. Afterwards no toast is launched, a single hide task is scheduled on main, and the CancellationException leaves invokeSuspend, so the coroutine completes as cancelled. An OutOfMemoryError or other non-runtime throwable behaves as now: one hide task on main, then the throwable propagates.

A few edge cases need a thought. If launching ShowErrorToast itself throws, the finally still schedules the hide. If owner.scope is already cancelled, launch returns a job that never runs its body, which is the same as today. Both toast and hide are dispatched to main with DEFAULT start, and the toast is launched first, so the main dispatcher should still run them in that order. Callers through invoke see no signature change. invoke still returns Unit, and any propagating exception still escapes through invokeSuspend as before, only now including cancellation.

The class comment describes the double launch and the special rethrow path. I'll rewrite it to state the new contract: toast for runtime failures, silent propagation for cancellation, one hide on main in every case. The inline comments inside the old catch blocks go with them.

A test should run the coroutine body against a fake owner whose loadVideos returns, throws a RuntimeException, throws a CancellationException, or throws an Error. For each it should count how many HideProgressBarTask and ShowErrorToast coroutines reach the scope and on which dispatcher. The count for HideProgressBarTask should be exactly one, on main, in every case. The toast should appear only for the plain RuntimeException. The cancellation and Error cases should surface their exception out of invokeSuspend.

@@ -1,18 +1,18 @@
 /*
  * Coroutine body that loads SavedVideoFragment's videos and then schedules UI follow-ups in the
- * owner's scope. If loadVideos throws a RuntimeException, a ShowErrorToast carrying it is launched
- * on the main dispatcher. On success, HideProgressBarTask is launched twice: once inside the try
- * with the scope's own context, and once after it on the main dispatcher. After a RuntimeException
- * only the second launch happens, and any other Throwable escaping the try launches
- * HideProgressBarTask on main before being rethrown.
+ * owner's scope on the main dispatcher. If loadVideos throws a RuntimeException, a ShowErrorToast
+ * carrying it is launched. A CancellationException is not treated as a loading failure: no toast
+ * is shown and it propagates so the coroutine completes as cancelled. Whatever the outcome,
+ * HideProgressBarTask is launched exactly once; any Throwable other than a plain RuntimeException
+ * propagates after it has been scheduled.
  */
 package app.ui2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,26 +48,28 @@
         SavedVideoFragment owner = this.owner;
         throwOnFailure(obj);
         try {
-            try {
-                owner.loadVideos();
-                BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressBarTask(owner, null));
-            } catch (RuntimeException e) {
-                CoroutineScope scope = owner.scope;
-                CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
-                // The caught exception is handed to ShowErrorToast; execution then continues to
-                // the final HideProgressBarTask launch.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowErrorToast(owner, e, null));
-            }
-        } catch (Throwable t) {
-            // The loading view is hidden whether or not loading succeeded
-            CoroutineDispatcher backgroundDispatcher = Dispatchers.getIO();
-            BuildersKt.launch(owner.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideProgressBarTask(owner, null));
-            // Rethrown after the hide task is scheduled, so the failure still completes this
-            // coroutine exceptionally.
-            throw t;
+            owner.loadVideos();
+        } catch (CancellationException e) {
+            // Cancellation is not a loading failure: no error toast, and it keeps propagating so
+            // this coroutine completes as cancelled.
+            throw e;
+        } catch (RuntimeException e) {
+            // The caught exception is handed to ShowErrorToast; the progress bar is still hidden
+            // by the finally block below.
+            launchOnMain(owner, new ShowErrorToast(owner, e, null));
+        } finally {
+            // The loading view is hidden exactly once, on main, whatever the outcome. Any other
+            // Throwable from loadVideos propagates after this has been scheduled.
+            launchOnMain(owner, new HideProgressBarTask(owner, null));
         }
-        BuildersKt.launch(owner.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new HideProgressBarTask(owner, null));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a UI follow-up in the owner's scope on the main dispatcher.
+     */
+    private static void launchOnMain(SavedVideoFragment owner, Function2 block) {
+        BuildersKt.launch(owner.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
     }
 
     /**
